The removal tests check the map only through its forward order: toString, size and, once, head.next against tail. Nothing confirms that the previous links still join the right entries, or that the ends point nowhere, after a removal. A remove that forgets to repoint a successor's previous, or leaves the tail's next pointing at the removed entry, would pass every case. The descending iterator and hand-linking at the tail both depend on those back links. The tests should pin the whole chain, in both directions, after every removal they perform. Removal from a map with no active iterator also needs its own cases.

The helper `link` states the contract the tests depend on: every entry after the first gets both `next` and `previous` so that removal can unhook it from either side. The tests then remove entries in many positions, while iterators are active and while none are. Yet what they check afterwards is almost entirely the forward direction. `toString` walks from the head, `size` is a counter, and `assertSame(map.head.next, map.tail)` looks at one forward link. The back links are never compared against anything.

That is a real gap in what the suite can catch. Suppose `remove` correctly sets the predecessor's `next` but leaves the successor's `previous` pointing at the removed entry. Take "abcd" with "c" removed: the forward string is still "[a=1, b=2, d=4]", the size is 3, and every current assertion passes, but `d.previous` is still the unlinked "c". A descending walk started from the tail would return to a dead entry. The same holds for a stale `next` on the new tail after the old tail goes. The next `link` at the tail would not notice it, because it only writes `map.tail.next`, but the pair of ends would disagree.

The descending test only partly covers this. It walks backward, but it starts before the removals, and the iterator's own bookkeeping can step over a bad link without ever following it. So it can pass while the chain is broken.

I want one helper that states the full invariant for an expected key order and that every removal site calls. I'll name it `assertLinks(map, keys)`. It walks from `head` through `next`, checks each key in turn, and checks at each step that the entry's `previous` is the one visited just before. That makes the backward chain the exact mirror of the forward one without a second walk. Before the walk it checks that `size` equals the number of keys and that `head.previous` and `tail.next` are null, and at the end it checks that the walk runs out after the last key and that the last entry visited is `map.tail`. The keys string follows the convention `map(String)` already uses, one character per key, so "bd" reads as the expected order at a glance.

I considered a second loop from the tail through `previous`. But checking `entry.previous` against its predecessor on the forward pass already proves every back link, and `assertSame(before, map.tail)` ties the chain to the tail. A second loop would add nothing. I also considered comparing against `toString` output, but that only exercises the forward direction again, which is what is already tested.

The helper reads keys with the existing `key(Object)` cast to `Map.Entry`. That is how the tests already read the entries iterators return, and those are probably the same `SafeIterableMap.Entry` objects. It touches only fields the file already uses directly: `head`, `tail`, `size`, `next` and `previous`.

In the first test I keep every existing assertion and add the link check next to it. After `remove("a")` on "abcd" the chain must be "bcd". After the later `remove("c")` it must be "bd". After the tail removal in "abc" it must be "ab". After removing "b" from "ab" while the iterator sits on "a", it must be "a". For the lone-entry case I keep the null checks on both ends rather than passing an empty order, and add `assertEquals(0, map.size)`. A size left at 1 there would currently go unnoticed. The missing-key case gets `assertLinks(map, "ab")`, so that a failed lookup is shown to leave the links alone as well as the string.

The descending test is where back links matter most, so it gets a check after each removal. Removing "c" from "abcd" must leave "abd", with `d.previous` now "b". Removing "a" must leave "bd", with "b" as a head whose `previous` is null. The existing assertions on what the iterator yields stay as they are.

The forward test links entries by hand after removals, so it checks that removal leaves a sound tail for `link` to hang onto. After `remove("a")` the chain is "b". After "c" is linked and removed it is "b" again. That pins `b.next` back to null, which is exactly what lets "d" be linked cleanly. At the end the chain is "bd". The equality test gets a check on the hand-built "ba", so the order-sensitivity assertion rests on a chain known to be well formed.

I also add a test for removals with no iterator active. Removal under iteration is already covered, but plain unlinking of the head, a middle entry and the tail from "abc" is not. Those removals return 1, 2 and 3 respectively, following the 1-based values `map` assigns. They must leave "bc", "ac" and "ab". After the tail removal, linking "d" must give "abd", proving the new tail is "b" and not the removed "c". A last case removes two adjacent middle entries from "abcd" and then the head, expecting "ad" and then "d". Adjacent removals are where a stale `previous` would chain onto another removed entry.

Edge cases the helper handles: a single-entry chain, where head and tail are the same entry and both outward links must be null, and chains where the expected keys run out before the walk does, or the reverse. The loop calls `key(entry)` for each expected key, so a chain that is too short fails as soon as `entry` is null. A chain that is too long fails at `assertNull(entry)`. A mismatch between `size` and the chain is caught first by the length check.

None of this relaxes an existing assertion. Every current check stays, and the new checks only demand more of the same map state. If `remove` is already correct, as the passing forward-order checks suggest, the new assertions hold. If it mishandles either neighbour or either end, they now fail at the exact removal that broke the chain.

@@ -52,6 +52,27 @@
         return ((Map.Entry<?, ?>) entry).getKey().toString();
     }
 
+    /**
+     * Checks that the entries run in the given key order from head to tail through next, that each
+     * previous points at the entry before it, that nothing leads out past either end, and that size
+     * agrees with the chain.
+     */
+    private static void assertLinks(SafeIterableMap<String, Integer> map, String keys) {
+        assertEquals(keys.length(), map.size);
+        assertNull(map.head.previous);
+        assertNull(map.tail.next);
+        SafeIterableMap.Entry<String, Integer> entry = map.head;
+        SafeIterableMap.Entry<String, Integer> before = null;
+        for (int i = 0; i < keys.length(); i++) {
+            assertEquals(keys.substring(i, i + 1), key(entry));
+            assertSame(before, entry.previous);
+            before = entry;
+            entry = entry.next;
+        }
+        assertNull(entry);
+        assertSame(before, map.tail);
+    }
+
     @Test
     public void iteratorGoesOnThroughRemovals() {
         SafeIterableMap<String, Integer> map = map("abcd");
@@ -60,11 +81,13 @@
         // The iterator still yields b and then d after the entry it just returned and the entry
         // after its next one are removed: removed entries are skipped, not replayed.
         assertEquals(Integer.valueOf(1), map.remove("a"));
+        assertLinks(map, "bcd");
         assertEquals("b", key(it.next()));
         map.remove("c");
         assertEquals("d", key(it.next()));
         assertFalse(it.hasNext());
         assertEquals("[b=2, d=4]", map.toString());
+        assertLinks(map, "bd");
         assertEquals(2, map.size);
 
         map = map("abc");
@@ -76,11 +99,13 @@
         assertEquals("b", key(it.next()));
         assertFalse(it.hasNext());
         assertSame(map.head.next, map.tail);
+        assertLinks(map, "ab");
 
         map = map("ab");
         it = map.iterator();
         it.next();
         map.remove("b");
+        assertLinks(map, "a");
         assertFalse(it.hasNext());
 
         map = map("a");
@@ -91,12 +116,42 @@
         assertFalse(it.hasNext());
         assertNull(map.head);
         assertNull(map.tail);
+        assertEquals(0, map.size);
 
         map = map("ab");
         // Removing a missing key returns null and leaves size and order unchanged.
         assertNull(map.remove("z"));
         assertEquals(2, map.size);
         assertEquals("[a=1, b=2]", map.toString());
+        assertLinks(map, "ab");
+    }
+
+    @Test
+    public void removalRelinksBothNeighbours() {
+        // With no iterator active, removing the head, a middle entry or the tail must leave the
+        // chain intact in both directions, since a descending walk follows previous alone.
+        SafeIterableMap<String, Integer> map = map("abc");
+        assertEquals(Integer.valueOf(1), map.remove("a"));
+        assertLinks(map, "bc");
+
+        map = map("abc");
+        assertEquals(Integer.valueOf(2), map.remove("b"));
+        assertLinks(map, "ac");
+
+        map = map("abc");
+        assertEquals(Integer.valueOf(3), map.remove("c"));
+        assertLinks(map, "ab");
+        // An entry linked after a removal hangs off the new tail, not the removed one.
+        link(map, "d", 4);
+        assertLinks(map, "abd");
+
+        // Adjacent removals must not leave a previous pointing at an entry that is gone.
+        map = map("abcd");
+        map.remove("b");
+        map.remove("c");
+        assertLinks(map, "ad");
+        map.remove("a");
+        assertLinks(map, "d");
     }
 
     @Test
@@ -108,8 +163,10 @@
         map.iterators.put(it, Boolean.FALSE);
         assertEquals("d", key(it.next()));
         map.remove("c");
-        assertEquals("b", key(it.next()));
-        map.remove("a");
+        assertLinks(map, "abd");
+        assertEquals("b", key(it.next()));
+        map.remove("a");
+        assertLinks(map, "bd");
         assertFalse(it.hasNext());
     }
 
@@ -120,18 +177,21 @@
         map.iterators.put(it, Boolean.FALSE);
         assertEquals("a", key(it.next()));
         map.remove("a");
+        assertLinks(map, "b");
         assertEquals("b", key(it.next()));
         assertFalse(it.hasNext());
         link(map, "c", 3);
         assertTrue(it.hasNext());
         assertEquals("c", key(it.next()));
         map.remove("c");
+        assertLinks(map, "b");
         // Removing the entry the iterator stands on moves current back to its predecessor, here
         // the head, so the newly linked d is still reached.
         assertSame(map.head, it.current);
         link(map, "d", 4);
         assertEquals("d", key(it.next()));
         assertFalse(it.hasNext());
+        assertLinks(map, "bd");
     }
 
     @Test
@@ -142,6 +202,7 @@
         SafeIterableMap<String, Integer> ba = new SafeIterableMap<>();
         link(ba, "b", 2);
         link(ba, "a", 1);
+        assertLinks(ba, "ba");
         // The same entries in another order are unequal, and so are maps of different sizes.
         assertNotEquals(ab, ba);
         assertNotEquals(ab, map("a"));
